Today the reach of a light follows from its type alone. A directional light always stays within its group, while a point or spot light always affects the whole layer. A scene author cannot keep a desk lamp from lighting the neighbouring room, or let one sun light the whole scene from inside a nested group, without restructuring the scene.

Let each light be told explicitly to reach only its group or the whole layer, and let that choice be queried and undone. Lights that are given no choice must behave exactly as they do now.

The question of how far a light reaches is answered by isGroupScope(), and today that method is a single comparison: type() == DIRECTIONAL. The comment above it states the rule plainly, that only directional lights are limited to their group and the other kinds affect the whole layer. As a default that is sensible, but it is also the only possible answer. The method is final, so not even a subclass can decide otherwise.

The gap shows in both directions. A point light placed in a group that models one room spills onto every shape in the layer, because type() returns POINT and the comparison is false. A directional light that sits in a nested group never gets out of it, because the comparison is always true. The only remedy is to move the node to another place in the scene, which may also change its position and orientation.

The effect of the answer is decided in Layer, which picks either the light's own group or the root of the traversal depending on isGroupScope(). That is convenient, because both outcomes are already supported for any light it handles. If isGroupScope() can give either answer for any type, the layer should need no change. I infer that from the one expression that makes the choice, so it is worth checking once with a point light in a nested group that the rest of the layer makes no assumption about type and scope going together.

A plain boolean field would be the smallest design, but it has an awkward default. The right starting value differs between a directional light and the others, and the base class only learns the type through the abstract type() method. Calling that while the object is being built would run subclass code before the subclass is initialised. Having every subclass set its own starting value would spread one rule over several classes. I prefer a third state that means no explicit choice, resolved only when isGroupScope() is asked.

So I add three int constants, SCOPE_BY_TYPE, SCOPE_GROUP and SCOPE_LAYER, next to DIRECTIONAL, POINT and SPOT and in the same form. A field m_scope starts as SCOPE_BY_TYPE. The method setScope() records the choice and scope() returns it. An enum would be stricter, but the class already describes its light types with int constants, and a second convention in the same few lines would be harder to read. Undoing a choice is simply setScope(SCOPE_BY_TYPE), so no separate reset method is needed.

An int parameter can hold a value that means nothing. I let setScope() store SCOPE_BY_TYPE for anything that is not one of the two explicit scopes. A stray number then leaves the light with its usual reach, and scope() never hands back something a caller cannot interpret. Throwing an exception would be the stricter option, but a wrong reach is a visual matter, and falling back to the customary behaviour seems kinder to a renderer than stopping it. The comment on the parameter says so, which keeps the leniency from being a surprise.

Take a point light. Under the present lines isGroupScope() compares POINT, which is 1, with DIRECTIONAL, which is 0, and returns false whatever the author wants. Under the new lines a fresh point light has m_scope at 0, reaches the default branch, makes the same comparison and still returns false. After setScope(SCOPE_GROUP) the field is 1 and the method returns true, without consulting type() at all. After setScope(7) the field is back at 0 and the answer is false again.

A directional light is the mirror image. It returns true today, and it continues to do so while no scope has been chosen, because 0 equals 0 in the default branch. With setScope(SCOPE_LAYER) it returns false, so the layer takes the traversal root and the light reaches everything there. Setting SCOPE_GROUP on it changes nothing in the result, yet scope() does report the explicit choice. I think that distinction is useful, since scope() describes what was asked for and isGroupScope() describes what applies.

isGroupScope() keeps its name, signature and final modifier, so its existing caller compiles and gets the same answer for every light that never has setScope() called on it. The comment about directional lights would become false as a general statement, so it moves into the default branch and is worded as the rule for lights without an explicit choice. The class comment also gains a short paragraph, because the reach of a light is now something a user of the class can decide.

A test should pin down the full table: each of the three types against each of the three scopes, with isGroupScope() checked for all nine combinations. The SCOPE_BY_TYPE row is the important one, as it protects existing scenes. Beyond that, it should check that a new light reports SCOPE_BY_TYPE, that going back to it after an explicit choice restores the answer given by the type, and that an unknown value such as 7 or -1 reads back as SCOPE_BY_TYPE even when SCOPE_GROUP was set before.

@@ -5,12 +5,22 @@
 
 /**
  * Base framework for light nodes.
+ * <p>
+ * A light reaches either the shapes of its own group or the whole layer. The light type decides
+ * which, unless a scope is chosen with {@link #setScope(int)}.
  */
 public abstract class Light implements RobLight
 {
     static public final int DIRECTIONAL = 0;
     static public final int POINT = 1;
     static public final int SPOT = 2;
+
+    // the light type decides how far the light reaches
+    static public final int SCOPE_BY_TYPE = 0;
+    // the light is limited to its group
+    static public final int SCOPE_GROUP = 1;
+    // the light affects the whole layer
+    static public final int SCOPE_LAYER = 2;
 
     // light intensity (0,1)
     private float m_intensity = 1;
@@ -23,6 +33,9 @@
 
     // On/off flag
     private boolean m_enabled = true;
+
+    // requested scope (SCOPE_BY_TYPE, SCOPE_GROUP or SCOPE_LAYER)
+    private int m_scope = SCOPE_BY_TYPE;
 
     // default color
     static private final float[] m_colorDef = {1, 1, 1};
@@ -79,6 +92,28 @@
         return m_enabled;
     }
 
+    /**
+     * Choose how far the light reaches.
+     *
+     * @param scope SCOPE_GROUP, SCOPE_LAYER, or SCOPE_BY_TYPE to undo an earlier choice.
+     *              Any other value acts as SCOPE_BY_TYPE.
+     */
+    public void setScope(final int scope)
+    {
+        // Unknown values are not kept, so scope() always returns one of the constants.
+        m_scope = scope == SCOPE_GROUP || scope == SCOPE_LAYER ? scope : SCOPE_BY_TYPE;
+    }
+
+    /**
+     * Query the requested scope. Use isGroupScope() to find out which scope applies.
+     *
+     * @return requested scope - SCOPE_BY_TYPE, SCOPE_GROUP or SCOPE_LAYER
+     */
+    public final int scope()
+    {
+        return m_scope;
+    }
+
     abstract public float[] location();
 
     abstract public float radius();
@@ -123,15 +158,24 @@
     }
 
     /**
-     * Check if the light scope is in current group.
+     * Check if the light scope is in current group. A scope chosen with setScope() takes
+     * precedence over the light type.
      *
      * @return true if the light scope is in current group.
      */
     public final boolean isGroupScope()
     {
-        // Only directional lights are limited to their group; point and spot lights affect the
-        // whole layer.
-        return type() == DIRECTIONAL;
+        switch (m_scope)
+        {
+            case SCOPE_GROUP:
+                return true;
+            case SCOPE_LAYER:
+                return false;
+            default:
+                // Without an explicit choice only directional lights are limited to their group;
+                // point and spot lights affect the whole layer.
+                return type() == DIRECTIONAL;
+        }
     }
 
     public Object getRendererObject()
